The full-screen viewer pages through images and videos alike, but its save button only knows about pictures. When a video is in view, its address goes down the same route as an ordinary photo, so the user has no proper way to keep the clip. Saving should work on video pages too: the clip should be stored as a file with a suitable video extension, in the same folder GIFs go to. If storage permission is refused on a video page, the prompt should speak of saving the video. Saving GIFs and ordinary images should behave as it does today.

Once storage permission is granted, the save handler asks one question about currentPicture: does it contain ".gif" in any letter case? If so, the file is downloaded into "erp_picture" under a millisecond name ending in ".gif". As the header comment says, everything else is passed to ImageSaver. The same comment says the list holds image and video URLs, so a video address without ".gif" in it also ends up with ImageSaver. Judging by its name and that description, ImageSaver is meant for pictures and probably cannot produce a playable clip.

The gap is therefore that the save path has two cases while the screen has three kinds of content. ApiRequest.downloadFile already takes an address, a folder and a file name, and nothing in that call is specific to GIFs except the suffix we give it. I can let videos take the same branch and vary only the name. A separate download call for videos would repeat the whole callback for no gain, and hiding the button on video pages would remove the confusion without giving the user the clip.

To recognise a video I use AppUtils.isVideoFile, which this class already relies on, rather than a second list of extensions that could drift away from it. The answer is computed once at the top of the permission callback, because both outcomes need it: the granted side for the branch and the name, the refused side for the wording. I ask it before the GIF test counts for anything, so an address that is a video is named as one even if ".gif" happens to appear somewhere inside it.

The suffix deserves some care. Always writing ".mp4" would mislabel other formats, while taking everything after the last dot of the raw address would pick up pieces of query parameters. So I cut the address at the first question mark or hash, keep the last path segment, and accept its ending only if it is a dot followed by two to four letters or digits. Anything else falls back to ".mp4", which is the most likely container when the address does not tell us. I keep the letter case as it stands, since changing it brings no benefit.

Take "clips/intro.MOV?sign=a.b". Under the present lines it has no ".gif", so it goes to ImageSaver. Under the new ones, provided isVideoFile accepts it, it is downloaded as the current milliseconds plus ".MOV"; the dot in the sign parameter is ignored. An address such as "clips/1024?type=video", if it is recognised as a video, has no dot in its last segment and gets ".mp4". A plain "cat.GIF" that is not a video still becomes milliseconds plus ".gif", exactly as now.

The refusal dialog also needs attention, because its message says permission is needed to save pictures. On a video page that would be wrong once clips can be saved, so the message there speaks of the video instead, while images keep the current sentence and the buttons stay as they are. The permission explanation shown beforehand probably needs no change if it talks about files in general, though that wording is worth a glance. The header comment has to mention videos in both its opening and its closing sentence.

There are limits I accept. A streaming playlist address would be saved as the small playlist file, not the footage, because this is a plain download. A large clip takes longer than a GIF, and I add no progress display. What happens after the download finishes is left alone; the media scan there probably handles a video file as well as an image, but that should be checked on a device.

Tests should pin the suffix helper first: an ordinary extension, an upper-case one, a query containing dots, a fragment, a segment with no dot, and an overlong ending that must fall back to ".mp4". Beyond that, a check of the handler should confirm that a video reaches downloadFile with "erp_picture", that a GIF keeps its ".gif" name, and that a still image does not enter the download branch. The three bound view fields that the generated binding class assigns are untouched, so it keeps compiling.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image and video URLs as swipeable full-screen pages and lets the user save the
- * image in view. The two static starters pass either a list with a start index or one URL;
+ * image or video in view. The two static starters pass either a list with a start index or one URL;
  * onCreate reads them, builds one page view per URL, hands the views to an ImagePagerAdapter on
  * the SlideViewPager and then wires listeners. The page listener keeps currentPicture in step with
  * the visible page and pauses the shared JCMediaManager player when the user swipes. Saving first
- * asks for storage permission, then downloads GIFs or passes other images to ImageSaver.
+ * asks for storage permission, then downloads GIFs and videos or passes other images to ImageSaver.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -325,12 +325,15 @@
                             @Override
                             public void onPermissionResult(boolean success, List<String> permissionsGranted, List<String>
                                     permissionsDenied) {
+                                boolean isVideo = AppUtils.getInstance().isVideoFile(currentPicture);
                                 if (success) {
-                                    // Uses the same case-insensitive ".gif" test as buildPages;
-                                    // GIFs are fetched with ApiRequest.downloadFile under a name
-                                    // made of the current time in milliseconds plus ".gif".
-                                    if (currentPicture.toLowerCase().contains(".gif")) { //保存 gif 图片
-                                        String fileName = System.currentTimeMillis() + ".gif";
+                                    // Uses the same video check and case-insensitive ".gif" test as
+                                    // buildPages; videos and GIFs are fetched with
+                                    // ApiRequest.downloadFile under a name made of the current time
+                                    // in milliseconds plus the video's own suffix or ".gif".
+                                    if (isVideo || currentPicture.toLowerCase().contains(".gif")) { //保存视频或 gif 图片
+                                        String suffix = isVideo ? getVideoSuffix(currentPicture) : ".gif";
+                                        String fileName = System.currentTimeMillis() + suffix;
 
                                         ApiRequest.getInstance().downloadFile(BigPictureAndVideoActivity.this, currentPicture,
                                                 "erp_picture", fileName, new ApiRequest.DownloadCallback() {
@@ -373,7 +376,8 @@
                                 } else {
                                     // When permission is refused, a dialog offers to open the
                                     // app's settings; its left button adds no action of its own.
-                                    DialogHelper.showSubmitRemindDialog(BigPictureAndVideoActivity.this, "只有开启存储权限，才能保存图片", "关闭弹窗",
+                                    DialogHelper.showSubmitRemindDialog(BigPictureAndVideoActivity.this,
+                                            isVideo ? "只有开启存储权限，才能保存视频" : "只有开启存储权限，才能保存图片", "关闭弹窗",
                                             "去设置", new DialogHelper.ChoiceListener() {
                                                 @Override
                                                 public void onRightClick(TextView mRightText) {
@@ -390,6 +394,26 @@
         });
     }
 
+    /**
+     * 根据视频地址获取保存文件的后缀名（包含点号），无法识别时默认为 .mp4
+     */
+    public static String getVideoSuffix(String videoUrl) {
+        // The query and fragment are cut off first, so a dot inside a parameter is never taken for
+        // the start of the suffix.
+        String path = videoUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String suffix = name.substring(dotIndex);
+            // Only a short alphanumeric ending counts as a real file suffix.
+            if (suffix.matches("\\.[A-Za-z0-9]{2,4}")) {
+                return suffix;
+            }
+        }
+        return ".mp4";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
